A product card should open the product it displays. Today a tap looks the product up again by the position the card had when it was filled. If the list has changed since then, the payment screen can receive a different product, with the wrong name and price, or the tap can crash. Please make a tap always carry the details of the product shown on the card. While reworking how cards are filled, also stop preparing the rupiah price formatting again for every card during scrolling. The price text and the data handed to the payment screen must keep their current form.

The click handler and the text on the card come from the same list, but not at the same moment. onBindViewHolder fills the views from my_DataBarang.get(position) as it runs, while the listener holds on to the position and calls my_DataBarang.get(position) again for each of the ten extras when the card is tapped. The card is a snapshot and the tap is a fresh lookup, and nothing ties the two together. As the field comment says, the list is the caller's own reference and not a copy, so it can change between the two.

A small example shows how this goes wrong. Suppose the list holds products A, B and C, bound at positions 0, 1 and 2, and the caller removes A and announces only that removal. RecyclerView moves the cards for B and C up without necessarily binding them again, so B's listener still holds 1 and C's still holds 2. The list is now B, C. Tapping B reads index 1 and sends C's fields to KoperasiProdukBarangBayarActivity, and tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The same gap exists with a full refresh. If the caller clears the list and refills it before notifying, the old cards stay on screen and tappable in the meantime, and a tap then indexes into an empty or partly filled list. Since the next screen is about paying for the product, a silent mismatch is worse than the crash: the user sees one name and price on the card and gets another on the next screen.

The remedy is to read the entry once at the start of the bind, into a final local, and let both the views and the listener use it. In the example, B's listener then holds B itself and C's holds C, so each tap sends what its card shows whatever indices the list has by then. It also replaces a long run of identical lookups with one, which makes the method easier to read.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced insertions and removals, but it can return no position while a change is being processed, and it still indexes the live list, so a list that is modified before the adapter is notified stays a problem. Creating the listener once in the holder and storing the product there would also work and would save one small object per bind, but it adds mutable state to a public holder class for little gain. Capturing the product in the listener is the smallest thing that is right in all of these cases.

Holding the product does have one consequence worth stating. If the caller swaps an entry for a new object and does not notify, a tap today sends the new object's values while the card still shows the old ones. Afterwards the tap sends the old object's values, matching the card. If the caller changes fields inside the same object, the tap still sees the new values, because the getters run at tap time as they do now. I think that is the right line to draw: the listener follows the product, not a copy of its fields.

The other part of the method that needs rework is the price. Every bind creates a Locale, asks for two currency formatters, builds a pattern string and then has replaceAll compile it. None of this depends on the product, and binding runs repeatedly during scrolling. One formatter per adapter and one compiled pattern for the class are enough. NumberFormat is not safe for concurrent use, but binding happens on the main thread, so a plain field is fine.

Part of that preparation has no effect at all. The currency symbol taken from the default-locale formatter is handed to String.format, but the format string contains no specifier, so the argument is ignored and the result is always the character class of R, p and whitespace. setParseIntegerOnly only influences parsing, and this formatter is only used to format. Both can go, and with them the price code stops consulting the device's default locale, which never influenced the text anyway.

I am keeping the currency instance for Indonesian and the same character class rather than moving to a plain number format. A plain format would probably give the same digits for ordinary prices, but the task asks for the text to stay as it is, and using the same formatter and the same stripping leaves nothing to argue about. With harga "125000" the card reads "Rp 125.000" under the present code and under the new code. With "9999.6" the fraction limit of zero rounds it to "Rp 10.000" in both.

Invalid data behaves as before. A harga that is not a number still throws NumberFormatException during the bind, and a null field still throws when toString() is called on it, either at bind or at tap. Choosing a fallback text for a price that cannot be read is a separate product decision, and I do not want to slip it in here. The ten extra keys, their order and their unformatted string values also stay as they are.

Nothing is needed on the calling side. KoperasiProdukSnackActivity constructs the adapter from itself and its DataBarang list, and that constructor keeps its signature and still stores the same reference, so additions made later still appear once the adapter is notified. What does need care is the comments: the class description and the note on the list field both describe clicks as reading the list, which will no longer be true, and the trace of the price formatting belongs next to the code that does it.

A test should bind cards for three products, remove the first from the list without binding again, tap the second card and check that produk_id, produk_nama and produk_harga belong to the product it displays. Tapping the last card in the same state should start the activity instead of throwing. A third check should pin the price texts for "125000" and "9999.6", bound one after the other through the same adapter, so that sharing the formatter is shown to carry nothing over from one card to the next.

@@ -2,8 +2,9 @@
  * Shows DataBarang products as cards in a RecyclerView, inflating card_barang2, and starts
  * KoperasiProdukBarangBayarActivity with the tapped product's fields as extras. The ViewHolder
  * caches the card's views. onBindViewHolder fills them from the list entry at each position and
- * sets a click listener that builds the Intent from that same entry. The constructor's list and
- * Context are used for every later bind, count and click.
+ * sets a click listener that builds the Intent from that same entry, even if the list has changed
+ * by the time of the tap. The constructor's list is used for every later bind and count, and its
+ * Context for every bind and click.
  */
 package com.ic.koperasismartdesa247.adapter;
 
@@ -26,16 +27,26 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomAdapterSnack2 extends RecyclerView.Adapter<CustomAdapterSnack2.ViewHolder> {
     final String LOG = CustomAdapterSnack2.class.getSimpleName();
 
     /**
-     * The reference passed in, not a copy. Item count, binding and clicks all read it, so changes
-     * made by the caller show only after the adapter is notified.
+     * The reference passed in, not a copy. Item count and binding read it, so changes made by the
+     * caller show only after the adapter is notified. A tap uses the product its card was bound to.
      */
     private List<DataBarang> my_DataBarang;
     private Context context;
+
+    /**
+     * Deletes every R, p and whitespace character, so the locale's own symbol disappears before
+     * "Rp " is prefixed.
+     */
+    private static final Pattern SIMBOL_RUPIAH = Pattern.compile("[Rp\\s]");
+
+    /** Shared by all cards of this adapter. Binding runs on the main thread only. */
+    private final NumberFormat formatHarga = buatFormatHarga();
 
     public CustomAdapterSnack2(Context context, List<DataBarang> dataBarang) {
         this.context = context;
@@ -50,34 +61,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final DataBarang barang = my_DataBarang.get(position);
+
         // The gambar value goes to Picasso unchanged. Picasso loads it in the background and fills
         // ivFoto when it is ready.
-        Picasso.with(context).load(my_DataBarang.get(position).getGambar()).into(holder.ivFoto);
+        Picasso.with(context).load(barang.getGambar()).into(holder.ivFoto);
 
-        Locale local = new Locale("id", "id");
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        String remove = numberFormat.getCurrency().getSymbol(local);
-        // This yields the regex class [Rp\s]. Applied with replaceAll, it deletes every R, p and
-        // whitespace character, so the locale's own symbol disappears before "Rp " is prefixed.
-        String replace = String.format("[Rp\\s]", remove);
+        holder.tvNamaProduk.setText("" + barang.getNama().toString());
+        holder.tvBonusPoin.setText("Point K@ya " + barang.getPoin().toString() + " Poin");
+        holder.tvBonusLevel1.setText("Bonus Agg.lvl 1 Poin K@ya " + barang.getBonuslevel1().toString());
+        holder.tvBonusLevel2.setText("Bonus Agg.lvl 2 Poin K@ya " + barang.getBonuslevel2().toString());
+        holder.tvHargaProduk.setText(teksHarga(barang.getHarga()));
 
-        NumberFormat nf = NumberFormat.getCurrencyInstance(local);
-        // Rounds to whole rupiah: a harga of "9999.6" formats as 10.000 once its fraction is
-        // dropped.
-        nf.setMaximumFractionDigits(0);
-        nf.setParseIntegerOnly(true);
-
-        holder.tvNamaProduk.setText("" + my_DataBarang.get(position).getNama().toString());
-        holder.tvBonusPoin.setText("Point K@ya " + my_DataBarang.get(position).getPoin().toString() + " Poin");
-        holder.tvBonusLevel1.setText("Bonus Agg.lvl 1 Poin K@ya " + my_DataBarang.get(position).getBonuslevel1().toString());
-        holder.tvBonusLevel2.setText("Bonus Agg.lvl 2 Poin K@ya " + my_DataBarang.get(position).getBonuslevel2().toString());
-        // Trace: harga "125000" parses to 125000.0, the id-ID currency format groups it with dots,
-        // stripping the symbol leaves "125.000", and the text becomes "Rp 125.000". A non-numeric
-        // harga throws NumberFormatException here.
-        holder.tvHargaProduk.setText("Rp " + nf.format(Double.parseDouble(my_DataBarang.get(position).getHarga())).replaceAll(replace, ""));
-
-        // The listener keeps this bind's position and reads the item from the list again on each
-        // tap, rather than capturing the values now.
+        // The listener keeps the product this card shows, not its position, so a tap opens that
+        // product even if the list has changed since this bind.
         holder.cvKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +82,16 @@
 
                 // All ten extras are strings under produk_ keys and carry unformatted values. A
                 // null getter throws on toString() when tapped.
-                i.putExtra("produk_id", "" + my_DataBarang.get(position).getId().toString());
-                i.putExtra("produk_kelompok", "" + my_DataBarang.get(position).getKelompok().toString());
-                i.putExtra("produk_nama", "" + my_DataBarang.get(position).getNama().toString());
-                i.putExtra("produk_harga", "" + my_DataBarang.get(position).getHarga().toString());
-                i.putExtra("produk_poin", "" + my_DataBarang.get(position).getPoin().toString());
-                i.putExtra("produk_bonuslevel1", "" + my_DataBarang.get(position).getBonuslevel1().toString());
-                i.putExtra("produk_bonuslevel2", "" + my_DataBarang.get(position).getBonuslevel2().toString());
-                i.putExtra("produk_hapus", "" + my_DataBarang.get(position).getHapus().toString());
-                i.putExtra("produk_deskripsi", "" + my_DataBarang.get(position).getDeskripsi().toString());
-                i.putExtra("produk_gambar", "" + my_DataBarang.get(position).getGambar().toString());
+                i.putExtra("produk_id", "" + barang.getId().toString());
+                i.putExtra("produk_kelompok", "" + barang.getKelompok().toString());
+                i.putExtra("produk_nama", "" + barang.getNama().toString());
+                i.putExtra("produk_harga", "" + barang.getHarga().toString());
+                i.putExtra("produk_poin", "" + barang.getPoin().toString());
+                i.putExtra("produk_bonuslevel1", "" + barang.getBonuslevel1().toString());
+                i.putExtra("produk_bonuslevel2", "" + barang.getBonuslevel2().toString());
+                i.putExtra("produk_hapus", "" + barang.getHapus().toString());
+                i.putExtra("produk_deskripsi", "" + barang.getDeskripsi().toString());
+                i.putExtra("produk_gambar", "" + barang.getGambar().toString());
 
                 context.startActivity(i);
             }
@@ -105,6 +102,24 @@
     @Override
     public int getItemCount() {
         return my_DataBarang.size();
+    }
+
+    private static NumberFormat buatFormatHarga() {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("id", "id"));
+        // Rounds to whole rupiah: a harga of "9999.6" formats as 10.000 once its fraction is
+        // dropped.
+        nf.setMaximumFractionDigits(0);
+        return nf;
+    }
+
+    /**
+     * Trace: harga "125000" parses to 125000.0, the id-ID currency format groups it with dots,
+     * stripping the symbol leaves "125.000", and the text becomes "Rp 125.000". A non-numeric
+     * harga throws NumberFormatException here.
+     */
+    private String teksHarga(String harga) {
+        String angka = formatHarga.format(Double.parseDouble(harga));
+        return "Rp " + SIMBOL_RUPIAH.matcher(angka).replaceAll("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
